The wrapper translates a legacy satellite's prn into a constellation type and svid, but nothing translates the other way. A caller that has a constellation and svid, for example from a newer status, a saved selection or a user pick, cannot find the matching legacy prn. It also cannot find the index of that satellite in the wrapped status without walking the list and redoing the prn arithmetic itself. Please add the reverse mapping and an index lookup by constellation and svid. Pairs that no prn maps to, such as an out-of-range svid, must be reported clearly.

Today the static helpers go in one direction only. getConstellationType splits the prn space into non-overlapping ranges: GPS 1–32, SBAS 33–64, GLONASS 65–88, QZSS 193–200 and BeiDou 201–235, with everything else unknown. toSvid then subtracts the offset for the constellation the prn falls in. For SBAS the offset is negative, so prn 33 becomes svid 120. GLONASS prn 65 becomes 1 and BeiDou prn 201 becomes 1. GPS, QZSS and unknown prns come back unchanged. The per-index getters getConstellation and getSvid are built on these two helpers, so the wrapper can describe a satellite in GnssStatus terms.

The gap shows when a caller starts from the GnssStatus side. Someone holding a constellation type and an svid has to rebuild the offsets from the public constants, and the SBAS sign is easy to get wrong. Then they still have to work out whether the result actually lands in that constellation's range. To find which index to pass to getAzimuth or usedInFix, they also have to walk the satellites themselves. That logic belongs with the forward mapping, so both directions stay in step if a range ever changes.

For the reverse helper, toPrn(constellationType, svid), I compute a candidate prn by adding back the same offset toSvid subtracts. GPS, QZSS and TYPE_UNKNOWN take the svid as it is. GLONASS adds PRN_GLONASS_OFFSET, BeiDou adds PRN_BEIDOU_OFFSET, and SBAS adds SVID_OFFSET_SBAS, which is negative, so svid 120 gives 120 − 87 = 33. Any other constellation type goes to the default branch and is rejected at once, because the legacy prn space has no range for it.

I could check the svid bounds of each constellation by hand, but that would copy every range a second time. Instead I run the candidate back through getConstellationType and accept it only if it comes back as the constellation that was asked for. The forward mapping then stays the single source of the ranges, and out-of-range svids are rejected without new constants. Take GPS svid 40: the candidate prn 40 falls in the SBAS range, so the pair is rejected. GLONASS svid 30 gives prn 94, which is unknown, so it is rejected as well. GLONASS svid 1 gives prn 65, which classifies as GLONASS, so 65 is returned.

TYPE_UNKNOWN needs care. toSvid leaves unknown prns unchanged, and getConstellationType treats zero and negatives as unknown. A naive reverse would therefore return −1 for the pair (unknown, −1). That collides with the sentinel I want for "no prn". It is also meaningless, because a real GpsSatellite does not carry a non-positive prn. So the final check also requires the candidate to be positive. For every known constellation a matching prn is positive anyway, so this only narrows the unknown case. Unknown then maps back only for positive prns outside every known range, such as 150 or 300. A pair like (unknown, 10) is rejected because prn 10 is GPS.

The sentinel is a named constant, PRN_NONE, set to −1. Returning TYPE_UNKNOWN or 0 would look like a valid result. Throwing would be awkward for a lookup that is expected to miss often. Because no accepted prn can be −1 once non-positive candidates are refused, the sentinel is unambiguous.

For the index lookup I add an instance method, indexOfSatellite(constellationType, svid). It converts the pair with toPrn and returns INDEX_NONE, also −1, straight away when no prn exists. Otherwise it walks the satellites under the gpsStatus monitor and returns the position of the first satellite whose prn matches. Taking the lock first fits the class comment, which says the wrapped status is the lock for the shared state.

One obvious way to write that walk would loop from zero to getSatelliteCount() and call getSatellite(i). I reject it for two reasons. First, the count is computed once and cached, so after the wrapped list changes it can be larger than the real list. getSatellite then throws NullPointerException past the end. Second, every call would move the shared cursor. A later getSatellite(0) from the caller would then restart the walk even though the caller never touched it. Walking a fresh iterator from gpsStatus.getSatellites() with a local counter avoids both problems. It leaves satelliteIterator, satelliteIndex and currentSatellite exactly as they were, and it yields the same order that getSatellite walks. So the returned index is the one the per-index getters expect.

A worked example: say the status holds prns 5, 70 and 201 in that order. Today a caller asking for GLONASS svid 6 has no helper for it. With the change, toPrn gives 6 + 64 = 70, which classifies as GLONASS, and indexOfSatellite returns 1. getSvid(1) then returns 6 and getConstellation(1) returns GLONASS. Asking for BeiDou svid 1 gives prn 201 and index 2. Asking for GPS svid 7 gives prn 7, which is valid, but no satellite carries it, so the result is INDEX_NONE.

A few edge cases are worth writing down. If two satellites somehow carry the same prn, the first one in iteration order wins, and the Javadoc says so. An svid large enough to overflow when the BeiDou or GLONASS offset is added wraps to a negative candidate, which the positive check rejects. If the wrapped list has changed, an index from this method can reach beyond a stale cached count. That is the same staleness getSatelliteCount already documents, and the new method does not make it worse.

Nothing existing changes behaviour. getConstellationType, toSvid and every per-index getter keep their results and exceptions, and the new members are purely additive. The Javadoc of getConstellationType and toSvid gains a pointer to the inverse, and the class header comment now describes both directions and the lookup, so it stays accurate.

A test should pin the round trip for the boundary prns: 1 and 32, 33 and 64, 65 and 88, 193 and 200, 201 and 235, plus an unknown prn such as 150. For each, toPrn(getConstellationType(p), toSvid(p)) must return p. It should also pin the rejections: GPS svid 0 and 33, SBAS svid 119 and 152, GLONASS svid 25, QZSS svid 192, BeiDou svid 36, unknown with svid 0, −1 or 10, and a Galileo constellation type. All of them must give PRN_NONE.

For indexOfSatellite, a test should build a status with a few satellites, call getSatellite at a high index first, and then look up an earlier satellite. It should check that the returned index is right and that getSatellite at that high index still returns the cached satellite without restarting. That shows the lookup does not disturb the cursor. It should also check that a missing satellite and an impossible pair both give INDEX_NONE.

@@ -2,8 +2,10 @@
  * Adapts a legacy GpsStatus to the GnssStatusBase index-based API by walking its satellite list
  * with a shared cursor. Each per-index getter calls getSatellite, which advances one iterator and
  * caches the current satellite, so ascending access is cheap while stepping backwards restarts the
- * walk. Static helpers map a satellite prn to a GnssStatus constellation and svid. Cursor fields
- * are read and changed only while holding the wrapped GpsStatus monitor.
+ * walk. Static helpers map a satellite prn to a GnssStatus constellation and svid, and map a
+ * constellation and svid back to a prn; an instance can also find the index of a satellite from
+ * its constellation and svid. Cursor fields are read and changed only while holding the wrapped
+ * GpsStatus monitor.
  */
 package unnamed;
 
@@ -77,6 +79,16 @@
      * GnssStatus constellation type - unknown
      */
     public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Returned by toPrn when no prn maps to the given constellation type and svid.
+     */
+    public static final int PRN_NONE = -1;
+
+    /**
+     * Returned by indexOfSatellite when no satellite in the wrapped status matches.
+     */
+    public static final int INDEX_NONE = -1;
 
     /**
      * The wrapped status; it also serves as the lock for the cursor fields and decides equality
@@ -178,10 +190,39 @@
     }
 
     /**
+     * Find the index of the satellite with the given constellation type and svid, as it would be
+     * passed to the per-index getters. If several satellites share the prn, the first one in
+     * satellite order wins.
+     *
+     * @param constellationType GnssStatus constellation type, or TYPE_UNKNOWN
+     * @param svid satellite svid
+     * @return the index of the matching satellite, or INDEX_NONE if there is none
+     */
+    public int indexOfSatellite(int constellationType, int svid) {
+        int prn = toPrn(constellationType, svid);
+        if (prn == PRN_NONE) {
+            return INDEX_NONE;
+        }
+        synchronized (gpsStatus) {
+            // Walks a separate iterator so the shared cursor used by getSatellite stays where it
+            // is; the order is the same one getSatellite walks.
+            int index = 0;
+            for (GpsSatellite gpsSatellite : gpsStatus.getSatellites()) {
+                if (gpsSatellite.getPrn() == prn) {
+                    return index;
+                }
+                index++;
+            }
+            return INDEX_NONE;
+        }
+    }
+
+    /**
      * Get the constellation type for input {@link GpsSatellite}'s prn
      *
      * @param prn satellite prn
      * @return the satellite's constellation type
+     * @see #toPrn(int, int)
      */
     public static int getConstellationType(int prn) {
         // The ranges do not overlap: GPS 1-32, SBAS 33-64, GLONASS 65-88, QZSS 193-200, BeiDou
@@ -206,6 +247,7 @@
      *
      * @param prn satellite prn
      * @return the corresponding svid value
+     * @see #toPrn(int, int)
      */
     public static int toSvid(int prn) {
         // GPS, QZSS and unknown prns come back unchanged.
@@ -225,6 +267,46 @@
         return prn;
     }
 
+    /**
+     * Get the {@link GpsSatellite} prn for a constellation type and svid; the inverse of
+     * {@link #getConstellationType(int)} together with {@link #toSvid(int)}. TYPE_UNKNOWN maps
+     * back only for positive prns outside every known range.
+     *
+     * @param constellationType GnssStatus constellation type, or TYPE_UNKNOWN
+     * @param svid satellite svid
+     * @return the matching prn, or PRN_NONE if no prn maps to this pair
+     */
+    public static int toPrn(int constellationType, int svid) {
+        int prn;
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+            case TYPE_UNKNOWN:
+                prn = svid;
+                break;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                prn = svid + PRN_GLONASS_OFFSET;
+                break;
+            case GnssStatus.CONSTELLATION_SBAS:
+                // The offset is negative, so svid 120 becomes prn 33.
+                prn = svid + SVID_OFFSET_SBAS;
+                break;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                prn = svid + PRN_BEIDOU_OFFSET;
+                break;
+            default:
+                // Other constellations, such as Galileo, have no legacy prn range.
+                return PRN_NONE;
+        }
+        // The candidate only counts if it is positive and maps back to the requested
+        // constellation, which rejects svids outside the range, e.g. GPS svid 40 (an SBAS prn)
+        // or GLONASS svid 30 (prn 94, unknown).
+        if (prn <= 0 || getConstellationType(prn) != constellationType) {
+            return PRN_NONE;
+        }
+        return prn;
+    }
+
     @Override
     public float getAzimuth(int index) {
         return getSatellite(index).getAzimuth();
